The start run prints every screen that its steps reach, but it never judges one. A run that lands on the wrong screen passes as long as no step throws, so somebody has to read the output to notice. Add two steps to -Dsteps: see:text, which fails the run unless the current screen's printout contains the text, and gone:text, which fails it if the printout does contain it. Both cover everything printed for a screen, including map pins and intents that leave the app. A failure should show what was on the screen. Existing steps and their output stay as they are.

Every verb in the `when` that handles a step either acts on `host` or ends in `error("unknown step $step")`. After a step has acted, `show(host, step)` prints the resulting screen and the loop moves on. Nothing compares that printout with an expectation, so the only way for a step to fail the run is to throw. A scripted walk through the app is therefore a demonstration and not yet a check, although all the information needed for a check is already printed.

The smallest useful addition is a pair of verbs in the same step language. `see` demands that some printed line contains the text, and `gone` demands that none does. I want both, because a dialog that should have closed or a pin that should have disappeared can only be stated negatively. A separate property holding expected texts for the end of the run would be simpler to parse, but it could not say at which point in the walk a text must appear. Steps already have an order, so a check placed between two of them applies to exactly that moment.

The next question is what the checks look at. `host.screen()` alone would miss part of the printout, since `show` also prints the map's pins, its line count and the intents in `host.external`. The comment there says that the map stand-in draws nothing, so the printed pins and line count are the only evidence of what the map holds. I move the collecting of these lines into a helper, `printed`, which returns them as a list. `show` prints that list with the same three-space indentation, and the checks search the same list. That way a reader can copy any part of a printed line into a `see` step, and the two can't drift apart.

Take the steps `back;see:Menu`. Under the present lines, `back` runs and its screen is printed, then `see` falls into the `else` branch and the run stops with "unknown step see:Menu". Under the new lines, if a printed line reads `Menu of today`, the check prints `== see:Menu -> holds` and the run continues. If no line contains `Menu`, an assertion fails, and its message gives the step, the activity's simple name and all the printed lines. With `gone:Menu` the two outcomes swap.

Matching is a plain, case-sensitive substring test on each line. This has a consequence worth knowing: a short text such as `map` also matches the words `(map pin: ...)`, and a digit can match a coordinate. I accept that, because the rule stays easy to explain and a longer text resolves the ambiguity. An empty text is different. Every line contains the empty string, so `see:` would pass on any screen that prints something. I therefore reject a blank text with `require`. I also read the text with an empty default for `substringAfter`, so a bare `see` without a colon is rejected as well and does not search for its own verb. A text containing a semicolon probably can't be expressed, because the steps appear to be separated by that character.

A check does nothing to the app, so printing the whole screen again after it would only be noise. The branch leaves the lambda with `return@forEach`, and the one-line confirmation takes the place of the printout. The acting verbs still reach `show(host, step)`. I use JUnit's `assertTrue` so that an unmet expectation is reported as a test failure, while a malformed step remains an argument error.

Three things deserve pinning down when trying this out: `see` with a text on the screen passes, `gone` with the same text fails with the lines in its message, and `see` finds a pin by its title. It still has to be checked whether `host.external` accumulates over the run. If it does, `gone` on a departed intent's address would keep failing after later steps.

@@ -5,6 +5,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,8 @@
  * The start command's host (README): creates the app, starts MainActivity (with -Dlink=<uri> as a
  * deep link), follows the activities it starts, prints what each screen shows, text by text, and
  * writes the last one to target/start.png. -Dsteps="type:field=text;tap:id or text;scroll:id;key:field;allow:CAMERA;back" acts on
- * the screens in turn, as a user would.
+ * the screens in turn, as a user would. Between these, see:text and gone:text check the current screen: the run fails
+ * unless a line printed for it contains the text (see), or if one does (gone).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
                 "key" -> host.key(argument)
                 "back" -> host.back()
                 "allow" -> host.allowed.add("android.permission.$argument")
+                "see", "gone" -> {
+                    verify(host, step, verb == "see")
+                    return@forEach // A check does nothing to the screen, which is printed already.
+                }
                 else -> error("unknown step $step")
             }
             show(host, step)
@@ -51,12 +57,31 @@
 
     private fun show(host: Host, title: String) {
         println("== $title -> ${host.activity.javaClass.simpleName}")
-        host.screen().forEach { println("   $it") }
+        printed(host).forEach { println("   $it") }
+    }
+
+    /** The lines that [show] prints for the current screen; [verify] searches the same ones. */
+    private fun printed(host: Host): List<String> {
+        val lines = mutableListOf<String>()
+        host.screen().forEach { lines.add("$it") }
         // The map stand-in draws nothing: what it holds is printed.
         MapStandIn.made.lastOrNull { it.activity === host.activity }?.let { map ->
-            map.shown.forEach { println("   (map pin: ${it.title ?: ""} at ${it.position.latitude},${it.position.longitude})") }
-            if (map.lines.isNotEmpty()) println("   (map lines: ${map.lines.size})")
+            map.shown.forEach { lines.add("(map pin: ${it.title ?: ""} at ${it.position.latitude},${it.position.longitude})") }
+            if (map.lines.isNotEmpty()) lines.add("(map lines: ${map.lines.size})")
         }
-        host.external.forEach { println("   (leaves the app: ${it.action} ${it.data ?: ""})") }
+        host.external.forEach { lines.add("(leaves the app: ${it.action} ${it.data ?: ""})") }
+        return lines
+    }
+
+    /** Fails the run unless the step's text is among the printed lines ([wanted]) or absent from them (not [wanted]). */
+    private fun verify(host: Host, step: String, wanted: Boolean) {
+        val text = step.substringAfter(":", "")
+        require(text.isNotBlank()) { "no text in step $step" }
+        val lines = printed(host)
+        assertTrue(
+            "step $step fails on ${host.activity.javaClass.simpleName}:\n" + lines.joinToString("\n") { "   $it" },
+            lines.any { text in it } == wanted
+        )
+        println("== $step -> holds")
     }
 }
